The chart's buy and sell buttons show only their fixed caption, so nothing on the button says what a click will send. A single click can submit an order at once, with a quantity that comes from the instrument's order preset and may not be 1. The trader cannot see that quantity, or the price a market order would meet, without opening a ticket. Buy and sell buttons should show the quantity a click would use and, for market orders, the current ask (buy) or bid (sell). They should stay current as quotes move.

Today the buy and sell buttons fall through to the default branch of the big switch in buildText. That branch reads getPropertyName of the label kind. If the name is non-empty it appends the ticker's formatted value, and otherwise it returns just def.getText(). The buttons have no ticker property of their own, so this is almost certainly the empty case and the button reads as the bare caption. attachListeners returns early for a label without a property name, so a button never hears a quote either. Once drawn, its text stays fixed.

The gap matters because of placeOrder. It starts from a quantity of 1, but uses i.getDefaultQuantity() whenever the instrument has an OrderPreset. The preset also swaps the market order type for its own. In single-click mode the order goes straight to ServiceHome.submitOrder with no ticket in between. The trader clicks a button that says "Buy" and may send several contracts at a price they never saw. That is the button's own job, so the fix belongs in this class.

I will pull the quantity and order-type decisions out of placeOrder into two small private helpers that take the instrument. Both placeOrder and buildText will use them, so the shown quantity cannot drift from the sent quantity. placeOrder keeps exactly its current results: quantity 1 without a preset, the preset's default quantity with one, MKT without a preset, and the preset's type with one. The OrderPreset import stays in use inside the helper.

In buildText I add a BUY_BUTTON/SELL_BUTTON case ahead of the default branch. It follows the pattern of LAST_BAR_CLOSE: start from def.getText(), add a space only when that text is non-empty, then append BarSizeUtil.formatAmount of the quantity. The position label already uses that formatter for float amounts. When the order type is MKT, I add " @ " and the quote. I read the quote with ticker.getDouble, which returns a Double that may be null, as getValue already does. It goes through ins.formatValue, which the POSITION branch already calls with a double. A missing or non-positive quote leaves the price off, so a button before the first quote shows just the caption and quantity, not a zero price. The instrument here is ticker.getInstrument(), the same one placeOrder uses. That keeps the preset lookup consistent.

The quote side is ask for buy and bid for sell, because a market buy meets the ask and a market sell meets the bid. A small static helper maps the label kind to "askPrice" or "bidPrice". Both buildText and attachListeners use it, so the subscription and the displayed value name the same property.

I show the price only for MKT. When the preset gives a limit or stop type, the real order price comes from setFromDefaults or the ticket, and the opposite quote would mislead. Showing quantity alone is honest there. I considered making the price an option on the definition. The definition type lives elsewhere, though, and its stored format should not change for this. Deriving the behaviour from the order type needs no new setting.

For liveness, attachListeners checks buy and sell buttons first and subscribes a ticker to the single quote property for that side. It then returns, so it never reaches the empty-property early return. Accounts still get nothing for buttons, as before. The ticker change listener already calls attachListeners on the new ticker and removes this listener from the old one, so switching instruments moves the subscription automatically. destroy and detach remove this listener from the chart's ticker the same way as for other labels. askPrice and bidPrice are in propertyChange's throttled set, so a burst of quotes refreshes at most once per 200 ms bucket. scheduleRefresh then coalesces further through the updating flag. When the digit count of the price changes, updateText relays the box out and calls layoutIndicators, so a wider button gets new bounds. hitTest uses the text box, so the clickable area grows with it. I also fix the attachListeners javadoc, which would otherwise still say that labels without a property name never attach.

As an example, take a Buy button with caption "Buy", no order preset and an ask of 4501.25. Today the text is "Buy". With the change it becomes "Buy", a space, the formatted quantity (probably "1"), then " @ " and the ask formatted by the instrument, probably "4501.25". A Sell button whose instrument has a preset with a limit type and a default quantity of 3 reads "Sell" followed by the formatted 3 and no price. Clicking either still sends exactly what placeOrder sent before.

One limit remains. A change to the instrument's preset is not an event this label hears, so the button picks up a new quantity on the next quote rather than at once. With a live ticker the delay is at most a fraction of a second. Other button kinds that isButton may report fall through to default as before, because the new case names only BUY_BUTTON and SELL_BUTTON.

Tests should pin down several cases: the text without a preset and with a preset; ask versus bid chosen by side; the price left off when the quote is null, zero, or the order type is not MKT; and no leading space with an empty caption. A test should also confirm that the quantity and type placeOrder builds match what the button shows. Finally, a ticker swap should move the quote subscription to the new ticker.

@@ -420,6 +420,19 @@
 				text = def.getText() + CollectionUtil.formatNumber(getValue(), 2);
 				break;
 			}
+			case BUY_BUTTON:
+			case SELL_BUTTON: {
+				// Buttons show what a click would send: the quantity and, for market orders, the
+				// quote the order would meet (ask for buy, bid for sell).
+				text = def.getText();
+				if (!CollectionUtil.isEmpty(text)) text += " ";
+				text = text + BarSizeUtil.formatAmount(defaultOrderQuantity(ins));
+				if (defaultOrderType(ins) == OrderType.MKT) {
+					Double price = ticker.getDouble(quotePropertyFor(lbl));
+					if (price != null && price > 0) text = text + " @ " + ins.formatValue(price.doubleValue());
+				}
+				break;
+			}
 			default: {
 				// Remaining kinds read a ticker property named by the label kind; kinds without a
 				// property show just the definition text.
@@ -467,6 +480,30 @@
 		return sum / cnt;
 	}
 
+	/**
+	 * Quantity a buy or sell button sends: 1 unless the instrument has an order preset, in which
+	 * case the instrument's default quantity.
+	 */
+	private float defaultOrderQuantity(MWInstrument i) {
+		if (i == null || i.getOrderPreset() == null) return 1.0f;
+		return i.getDefaultQuantity();
+	}
+
+	/**
+	 * Order type a buy or sell button sends: market unless the instrument's order preset names one.
+	 */
+	private OrderType defaultOrderType(MWInstrument i) {
+		OrderPreset op = i == null ? null : i.getOrderPreset();
+		return op == null ? OrderType.MKT : op.getOrderType();
+	}
+
+	/**
+	 * The ticker quote a market order from this button would meet: ask for buy, bid for sell.
+	 */
+	private static String quotePropertyFor(Enums.ChartLabel lbl) {
+		return lbl == Enums.ChartLabel.BUY_BUTTON ? "askPrice" : "bidPrice";
+	}
+
 	// Shared formats, only used inside synchronized blocks.
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm:ss");
 	/**
@@ -808,16 +845,12 @@
 		if (chart.getSettings3() == null) return;
 		Ticker t = getTicker();
 		MWInstrument i = t.getInstrument();
-		OrderPreset op = i.getOrderPreset();
-		float qty = 1.0f;
-		if (op != null) {
-			qty = i.getDefaultQuantity();
-		}
+		// Same helpers as the button text, so the shown quantity matches what is sent.
+		float qty = defaultOrderQuantity(i);
 		TIF tif = i.getDefaultTIF();
 		OrderAction action = definition.getLabel() == Enums.ChartLabel.BUY_BUTTON ? OrderAction.BUY : OrderAction.SELL;
 		String accountId = resolveAccountId();
-		OrderType ot = OrderType.MKT;
-		if (op != null) ot = op.getOrderType();
+		OrderType ot = defaultOrderType(i);
 		MWOrder order = new MWOrder(accountId, t, action, ot);
 		order.setTif(tif);
 		order.setQuantity(qty);
@@ -858,13 +891,19 @@
 	}
 
 	/**
-	 * Labels without a property name never attach. Accounts report all their properties to one
-	 * listener; tickers are subscribed to the label's property only, plus "balance" when that
-	 * property is "cashBalance".
+	 * Buy and sell buttons subscribe tickers to the quote they would trade against and nothing
+	 * else. Other labels without a property name never attach. Accounts report all their
+	 * properties to one listener; tickers are subscribed to the label's property only, plus
+	 * "balance" when that property is "cashBalance".
 	 */
 	private void attachListeners(Object src) {
 		if (src == null) return;
-		String prop = definition.getLabel().getPropertyName();
+		Enums.ChartLabel lbl = definition.getLabel();
+		if (CollectionUtil.contains(lbl, Enums.ChartLabel.BUY_BUTTON, Enums.ChartLabel.SELL_BUTTON)) {
+			if (src instanceof Ticker) ((Ticker) src).addPropertyChangeListener(quotePropertyFor(lbl), this);
+			return;
+		}
+		String prop = lbl.getPropertyName();
 		if (CollectionUtil.isEmpty(prop)) return;
 		// An account tells of all its properties; the label picks its own in propertyChange.
 		if (src instanceof Account) {
